When a file has several usable reputation rows from the same source, the reconciled result depends on the order of the list: the last row wins and the others are dropped. A MALICIOUS verdict can vanish because a TRUSTED row from that source follows it, and the dropped rows' file names, file type and publisher details go too. Rows of one source should count together: the most severe verdict should stand whatever the order, with all their file names kept and a missing file type or publisher taken from the other rows. Files with at most one usable row per source should reconcile as they do now.

The loop in reconcile keeps one variable per source, cbReputation and llReputation, and assigns to it each time it meets a usable row of that source. A second row simply replaces the first. The comment above the loop says as much: if one source has several usable rows, the last one wins. Nothing compares the two rows, and nothing is carried over from the one that is replaced.

That makes the outcome a property of list order rather than of the data. Say the first source holds two rows for a file, MALICIOUS and then TRUSTED. Today cbReputation ends up as the TRUSTED row; with the same rows the other way round it ends up as the MALICIOUS one. For a class whose whole job is to settle disagreements, that is the wrong place to leave one to chance, and the caller has no sign that a worse verdict existed.

The choice matters beyond the one source, because the class header says a TRUSTED or HIGHLY_TRUSTED verdict in the first slot beats the second source altogether. A stray trusted row in last position can therefore silence a MALICIOUS row of its own source and also the verdict of the other source. I want trust to win across sources only when the first source does not contradict itself with something worse.

So I split the work in two stages. The loop only collects usable rows into one list per source, and after it each list is merged into a single row. From there on the cross-source logic sees the same two variables as today, either of which may be null, so its null checks need no change. An empty list merges to null, which is what the variable holds today when no row of that source turns up.

For the merge I rank verdicts in a small list running from HIGHLY_TRUSTED through TRUSTED and SUSPICIOUS to MALICIOUS, and compare positions. I prefer that to the enum's own ordinal, since the order in which Verdict declares its constants is probably not meant as a severity scale and could change without anyone thinking of this class. A list also copes with a verdict that is not in it, or with a null one: indexOf gives -1, so such a row ranks below every listed verdict and does not raise an exception in the comparison.

An alternative is to keep the single variables and compare inside the loop, replacing the held row only when the new one is worse. That settles the verdict, but the other half of the problem, the lost details, then needs merging on every replacement and writes into rows that are later thrown away. Choosing the row first and filling it afterwards is easier to follow and touches only the row that is returned or used further on.

The comparison is greater than or equal, so among rows with the same verdict the later one is still the row that is kept. That preserves today's choice wherever the verdicts agree. The verdict itself no longer depends on order, though which of two equally severe rows survives still does, as does the donor of a file type when several other rows have one. I accept that, because nothing in these rows tells me which of two equals is better.

Filling the kept row follows three rules. File names from the other rows are added when the kept row does not already have them, since repeated rows for one file are likely to repeat its name. The file type is taken only when the kept row has none. The publisher fields are taken only when the kept row has no publisher name and the other row has one, and then all four move together, because a signer from one row beside a signature status from another would describe a signature that nobody observed.

Copying those four fields is exactly what normalizedLLReputation already does from the cbReputation row, so I pull it into one helper and call it from both places. In normalizedLLReputation the copy stays unconditional, as now: whatever publisher the second source's merged row holds is overwritten by the first source's. Only the merge within one source asks first whether there is a gap.

One knock-on effect deserves stating. The comment in normalizedLLReputation says names from the first source are appended only when there are two or more, and a single one is not copied. After merging, two rows of that source with one distinct name each make two names, so they now reach the result where neither does today. That follows from counting the rows together, and I leave the rule itself alone. If the two rows carry the same name, the duplicate check keeps the count at one.

As a worked example, take two rows from the second source only: MALICIOUS with the name a.exe and no file type, then SUSPICIOUS with the name b.exe and a file type. At present llReputation is the SUSPICIOUS row and goes back with b.exe alone. With the merge the positions are 3 and 2, so the MALICIOUS row is kept, gains b.exe beside a.exe, and takes the file type. For the earlier pair from the first source, positions 3 and 1 pick MALICIOUS in either order.

Some comments stop being true and have to follow. The class header describes rows being sorted straight into two slots, the note above the loop says the last one wins, and the note on a result from the second source alone says it is returned unchanged, whereas it may now have been filled from its siblings. Its score is still not touched. The returned object remains one of the input rows, modified in place. The class is also built with a plain no-argument constructor in FileReputationReaderTest, and that keeps working because I add only a static constant and private methods.

Tests should pin the MALICIOUS and TRUSTED pair in both orders, once alone and once with a row from the other source present, as well as the name, file type and publisher filling. I would add a case where the kept row already has a publisher, to show that it is not replaced by a sibling's, and one where two rows have equal verdicts, to show the later one is kept. A case with one row per source guards the existing behaviour, since a list of one row merges to that same row with nothing filled in.

@@ -1,6 +1,8 @@
 /*
  * Merges the reputation rows that different sources hold for one file into a single reputation.
- * Rows that are not UNKNOWN are sorted into a CarbonBlack slot and a Lastline slot. When both
+ * Rows that are not UNKNOWN are grouped by source. Several rows of one source are first merged
+ * into one: the row with the most severe verdict is kept, and its gaps are filled from the others.
+ * The merged rows fill one slot for each source. When both
  * slots are filled, a TRUSTED or HIGHLY_TRUSTED CarbonBlack verdict is kept; otherwise the
  * Lastline verdict is kept, and the kept row is filled in with fields from the other row. The
  * returned object is one of the input rows, modified in place, unless no usable row exists.
@@ -11,6 +13,8 @@
 import com.vmware.nsx.reputation.file.model.ReputationSource;
 import com.vmware.nsx.reputation.file.model.Verdict;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -19,6 +23,13 @@
 @Component
 public class PivotOnCBTrustReconciliationStrategy
         implements ReconciliationStrategy {
+
+    // Least to most severe. A verdict that is not listed ranks below all of these.
+    private static final List<Verdict> VERDICTS_BY_SEVERITY = Arrays.asList(
+            Verdict.HIGHLY_TRUSTED,
+            Verdict.TRUSTED,
+            Verdict.SUSPICIOUS,
+            Verdict.MALICIOUS);
     
     @Override
     public FileReputation reconcile(String sha256,
@@ -33,10 +44,10 @@
             return reputationsForFile.get(0);
         }
 
-        FileReputation cbReputation = null;
-        FileReputation llReputation = null;
-        // Rows from other sources are ignored, and if one source has several usable rows, the last
-        // one wins.
+        List<FileReputation> cbReputations = new ArrayList<>();
+        List<FileReputation> llReputations = new ArrayList<>();
+        // Rows from other sources are ignored. If one source has several usable rows, they are
+        // merged into one after the loop.
         for (FileReputation reputation : reputationsForFile) {
 
             if (Verdict.UNKNOWN.equals(reputation.getVerdict())) {
@@ -44,11 +55,14 @@
             }
 
             if (ReputationSource.CARBONBLACK.equals(reputation.getVerdictSource())) {
-                cbReputation = reputation;
+                cbReputations.add(reputation);
             } else if (ReputationSource.LASTLINE.equals(reputation.getVerdictSource())) {
-                llReputation = reputation;
+                llReputations.add(reputation);
             }
         }
+
+        FileReputation cbReputation = mergeSameSource(cbReputations);
+        FileReputation llReputation = mergeSameSource(llReputations);
 
         if (llReputation == null && cbReputation == null) {
             return new FileReputation(sha256);
@@ -59,7 +73,8 @@
         }
 
         if (cbReputation == null) {
-            // A Lastline-only result is returned unchanged; its score is not touched.
+            // With nothing from the other source, the row is returned as merged above; its score
+            // is not touched.
             return llReputation;
         }
 
@@ -76,13 +91,7 @@
 
     private FileReputation normalizedLLReputation(FileReputation llReputation,
             FileReputation cbReputation) {
-        llReputation.setPublisherSignatureVerified(
-                cbReputation.isPublisherSignatureVerified());
-        llReputation.setPublisherSignatureSignedBy(
-                cbReputation.getPublisherSignatureSignedBy());
-        llReputation.setPublisherSignatureStatus(
-                cbReputation.getPublisherSignatureStatus());
-        llReputation.setPublisherName(cbReputation.getPublisherName());
+        copyPublisher(cbReputation, llReputation);
 
         // CarbonBlack file names are appended only when it has two or more; a single name is not
         // copied.
@@ -118,4 +127,46 @@
         }
         return cbReputation;
     }
+
+    // Merges the usable rows of one source into the row with the most severe verdict; among equally
+    // severe rows the last one is kept. Returns null if there are no rows.
+    private FileReputation mergeSameSource(List<FileReputation> reputations) {
+        FileReputation kept = null;
+        for (FileReputation reputation : reputations) {
+            if (kept == null || severityOf(reputation) >= severityOf(kept)) {
+                kept = reputation;
+            }
+        }
+
+        for (FileReputation reputation : reputations) {
+            if (reputation != kept) {
+                fillGaps(kept, reputation);
+            }
+        }
+        return kept;
+    }
+
+    private int severityOf(FileReputation reputation) {
+        return VERDICTS_BY_SEVERITY.indexOf(reputation.getVerdict());
+    }
+
+    private void fillGaps(FileReputation kept, FileReputation other) {
+        other.getFileNames().stream()
+                .filter(fileName -> !kept.getFileNames().contains(fileName))
+                .forEach(fileName -> kept.getFileNames().add(fileName));
+        if (kept.getFileType() == null) {
+            kept.setFileType(other.getFileType());
+        }
+        // The publisher fields describe one signature, so they are taken together or not at all.
+        if (kept.getPublisherName() == null && other.getPublisherName() != null) {
+            copyPublisher(other, kept);
+        }
+    }
+
+    private void copyPublisher(FileReputation from, FileReputation to) {
+        to.setPublisherSignatureVerified(from.isPublisherSignatureVerified());
+        to.setPublisherSignatureSignedBy(from.getPublisherSignatureSignedBy());
+        to.setPublisherSignatureStatus(from.getPublisherSignatureStatus());
+        to.setPublisherName(from.getPublisherName());
+    }
 }
